Leaving the edit profile screen throws away whatever the user has typed. The up arrow hides the keyboard and closes the screen without a word, and Back gives no warning either, so a mistaken tap costs a whole form of changes. When the form differs from what was loaded, leaving by either route should first say which fields are unsaved and let the user save, discard or keep editing. Saving from there must apply the same checks as the update button. A form with no real changes should still close at once.

The loss is plain in onOptionsItemSelected. For android.R.id.home it calls AppUtils.hideKeyboard(this), then finish(), and then hands the item to the superclass. Nothing between those calls looks at the form. The activity has no onBackPressed of its own, so Back goes straight to the inherited behaviour, and that cannot know about this form either.

To warn only when it matters, I need something to compare the form with. The obvious candidate is the User object, but its fields do not map cleanly onto what the controls show. The end of populateUserFields shows this for batting: any hand that is not LHB, including null, selects row 1. Comparing the stored null with a displayed RHB would report a change that the user never made.

So I compare the form with itself. Once populateUserFields has set the last control, I read all the controls into a small value object, ProfileForm, and keep it in savedForm. When the user tries to leave, I read the controls again and compare field by field. Whatever defaults the setup chose are in both readings, so they cancel out. With no user loaded, savedForm stays null and the screen closes as it does today. That is right, because updateProfile only sends anything when user is not null.

The reading should match what is sent, not the raw keystrokes. updateProfile trims the name with trim { it <= ' ' } but sends the email and the date of birth as they stand, and looks up the city id from the location text as it stands. readForm follows the same rules. It also takes over the gender mapping of 0, 1 and -1, and the batting mapping in which position 0 is LHB and any other position is RHB. Keeping those mappings in one function means the comparison and the request cannot drift apart.

That leads me to have updateProfile read the form once at the top and use that reading throughout. At present it reads the views for the request, and the callback reads them again when the response arrives, to fill name, email, dob and mobile on the User. With one reading, the values merged after a successful response are exactly the ones that were sent. The condition on edtMobile.isEnabled stays, so a locked mobile number is still left out of the request.

For the playing role and the bowling style I compare spinner positions and not playingRoleId and bowlingTypeId. Those ids are strings filled in separately from the form reading, and I expect the selection listeners to fill them only after layout. An id could therefore still be empty when the first reading is taken and hold a value later, which would look like a change. selectedItemPosition already reflects setSelection when populateUserFields finishes, so it is the steadier thing to compare.

The location needs one extra step. If the cities are still being synced when the form is first read, the location is empty, and setupLocationField fills it later. Without further care, a stored city such as Pune appearing after the sync would count as an unsaved location. So when setupLocationField writes the city, it also updates the location in savedForm, but only while cityId still equals the user's own cityId. That condition matters because a suggestion the user has picked also changes cityId, and a late sync must not turn that pick into the saved value. During the first fill savedForm is null, so the safe call does nothing and the later full reading covers the location.

Take a stored name of "Player One" that the user changes to "Player Two" before tapping the up arrow. Under the present lines the keyboard hides, the activity finishes and "Player Two" is gone. Under the new lines changedFields returns a list holding only "name", the dialog says "Not saved yet: name." and the method returns true, so the item does not go on to the superclass while the question is open.

Now take the same stored name with a single space typed after it. The raw text differs, but both readings trim to "Player One", changedFields is empty, and the up arrow takes the old route: hide the keyboard, finish, pass the item on. The same holds when the user switches a spinner to another row and back again. I prefer this to a flag set by text watchers, which would stay set after a change is undone and would also fire while populateUserFields is filling the form.

Both routes share askBeforeLeaving, which returns false when there is nothing to ask about. Each caller passes its own way of leaving. The up arrow passes finish(), while Back passes super.onBackPressed(), so whatever BaseActivity may do on Back still happens after a discard. The dialog offers Save, Discard and Keep editing. Cancelling the dialog with Back or a tap outside it simply returns to the form, which is the harmless outcome.

Save must not become a way around the checks. The click listener of btnUpdate currently calls updateProfile only when validateInputs returns true, so I move that pair into saveIfValid and call it from both the button and the dialog. If a check fails, its message appears and the screen stays open with the text intact. If the server returns an error, the same is true, and leaving again asks again. On success updateProfile calls finish() directly, so no question appears after a save. UserProfileActivityKt starts this screen with startActivityForResult, and a save from the dialog reaches it through the same path as one from the button.

I leave the profile photo out of the comparison, because it is uploaded on its own and is not part of the request that updateProfile builds. Recreation also works without extra state. The reading is taken while populateUserFields runs in the new instance, and views that restore their own text do so after onCreate, so a restored draft still differs from savedForm. The open dialog, however, would outlive its window when the activity is destroyed, so onDestroy dismisses it. After a rotation the user sees the form again and is asked the next time they leave.

The labels and the dialog text are literals in the activity, like the existing toast "Your profile successfully updated.". Moving them to string resources would be reasonable, but that is a separate step for this whole screen. I use the platform AlertDialog, since it needs only one import and gives three buttons without a custom layout.

Tests should pin down that an untouched form closes without a dialog, including for a user whose batting hand is null and for one whose city arrives through a sync. Changing each field alone should name exactly that field, and restoring its value should silence the question. A trailing space in the name should not count. Discard should close the screen without sending update_user, Keep editing should leave the text alone, and Save with an invalid email should show the validation message and send nothing. One test should also check that the request from the update button carries the same values as today, including a gender of -1 when neither radio is checked.

@@ -6,12 +6,15 @@
  * profilePhotoPath, checks permissions, then opens the image picker or the photo editor. onResume
  * reads the resulting path from a shared preference and uploads it at once with
  * uploadProfilePhoto. When no cities are stored, a metadata sync service is started, and
- * SyncCompleteReceiver rebuilds the location field once the sync broadcast arrives.
+ * SyncCompleteReceiver rebuilds the location field once the sync broadcast arrives. Leaving with
+ * the up arrow or Back while the form holds unsaved changes first asks whether to save, discard or
+ * keep editing; saving from there runs the same checks as the update button.
  */
 package com.norvirex.norvirex.user
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -127,6 +130,15 @@
      * Shown while the metadata sync runs and dismissed by SyncCompleteReceiver.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The form as it was filled from the User, which is what changedFields compares against. Null
+     * while no user is loaded, so such a form never asks before closing.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The question about unsaved changes, kept so onDestroy can close it with the activity.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
     // The picked photo goes on to the photo editor, whose saved path onResume uploads.
     private val imagePicker by lazy {
         ImagePicker(this).apply { setListener { path -> StickerCameraManager.getInstance().addPhoto(this@EditUserProfileActivityKt, PhotoItem(path, System.currentTimeMillis())) } }
@@ -147,17 +159,32 @@
     }
 
     /**
-     * The up arrow hides the keyboard and finishes without saving; the item is then also passed to
-     * the superclass.
+     * The up arrow hides the keyboard and finishes when nothing is unsaved; the item is then also
+     * passed to the superclass. With unsaved changes the dialog decides instead, and the item stops
+     * here so the superclass cannot leave the screen while the question is open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 AppUtils.hideKeyboard(this)
+                if (askBeforeLeaving { finish() }) {
+                    return true
+                }
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back asks the same question as the up arrow. Discarding continues with the superclass, so
+     * Back still leaves the way it does for an unchanged form.
+     */
+    override fun onBackPressed() {
+        if (askBeforeLeaving { super.onBackPressed() }) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -175,6 +202,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         if (syncReceiver != null) {
             unregisterReceiver(syncReceiver)
             syncReceiver = null
@@ -431,6 +461,10 @@
         } else {
             spinBatingStyle.setSelection(1)
         }
+
+        // Read last, once every control shows its starting value, so defaults chosen during setup
+        // never count as changes made by the user.
+        savedForm = if (user != null) readForm() else null
     }
 
     /**
@@ -482,6 +516,12 @@
                 edtLocation.setText(citiesList[i].cityName)
                 cityId = citiesList[i].pkCityId
                 edtLocation.setSelection(citiesList[i].cityName.length)
+
+                // After a metadata sync the stored city appears only now, so it joins the saved
+                // form. A city the user has picked differs from user.cityId and stays unsaved.
+                if (cityId == user?.cityId) {
+                    savedForm = savedForm?.copy(location = edtLocation.text.toString())
+                }
             }
         }
 
@@ -642,13 +682,12 @@
      */
     private fun updateProfile() {
 
-        Analytics.getInstance(this).setUserProperty("City", edtLocation.text.toString())
-
-        if (spinBatingStyle.selectedItemPosition == 0) {
-            battingHand = "LHB"
-        } else {
-            battingHand = "RHB"
-        }
+        // Read once, so the request and the User saved on success carry the same values.
+        val form = readForm()
+
+        Analytics.getInstance(this).setUserProperty("City", form.location)
+
+        battingHand = form.battingHand
 
         if (user != null) {
 
@@ -656,26 +695,17 @@
             // city's exact name also counts; validateInputs has already rejected names that look
             // up as 0.
             cityId = NorviRex.getInstance().getLocalStore()
-                .getCityIdByName(edtLocation.text.toString())
-
-            // -1 is sent when neither radio is checked.
-            var gender = -1
-
-            if (radioMale.isChecked) {
-                gender = 0
-            } else if (radioFemale.isChecked) {
-                gender = 1
-            }
+                .getCityIdByName(form.location)
 
             val request = UpdateProfileRequest(
-                user!!.userId, edtName.text.toString().trim { it <= ' ' },
-                cityId.toString() + "", edtEmail.text.toString(),
+                user!!.userId, form.name,
+                cityId.toString() + "", form.email,
                 playingRoleId, battingHand,
-                bowlingTypeId, tvDOB.text.toString(),
-                gender
+                bowlingTypeId, form.dob,
+                form.gender
             )
             // The mobile goes too where the form lets it be edited, as it is saved locally below.
-            if (edtMobile.isEnabled) request.setMobile(edtMobile.text.toString())
+            if (edtMobile.isEnabled) request.setMobile(form.mobile)
 
 
             val dialog = AppUtils.showLoader(this, true)
@@ -710,11 +740,11 @@
                         try {
 
                             val jsonObject = JSONObject(json.toString())
-                            user!!.name = edtName.text.toString().trim { it <= ' ' }
-                            user!!.email = edtEmail.text.toString()
-                            user!!.dob = tvDOB.text.toString()
-
-                            user!!.mobile = edtMobile.text.toString()
+                            user!!.name = form.name
+                            user!!.email = form.email
+                            user!!.dob = form.dob
+
+                            user!!.mobile = form.mobile
                             user!!.playerRole = jsonObject.optString("player_role")
 
                             user!!.pkPlayingRoleId =
@@ -857,14 +887,8 @@
             requestPhotoPick()
         }
 
-        // The update is sent only when every check in validateInputs passes.
         btnUpdate.setOnClickListener {
-
-            if (validateInputs()) {
-
-                updateProfile()
-
-            }
+            saveIfValid()
         }
 
         tvChange.setOnClickListener {
@@ -973,6 +997,125 @@
     }
 
     /**
+     * Sends the update only when every check in validateInputs passes. Shared by the update button
+     * and the save choice of the unsaved-changes dialog.
+     */
+    private fun saveIfValid() {
+        if (validateInputs()) {
+            updateProfile()
+        }
+    }
+
+    /**
+     * Reads the controls the way updateProfile sends them: the name is trimmed, and the other texts
+     * are taken as they stand.
+     */
+    private fun readForm(): ProfileForm {
+        // -1 is used when neither radio is checked.
+        val gender = when {
+            radioMale.isChecked -> 0
+            radioFemale.isChecked -> 1
+            else -> -1
+        }
+
+        return ProfileForm(
+            name = edtName.text.toString().trim { it <= ' ' },
+            email = edtEmail.text.toString(),
+            mobile = edtMobile.text.toString(),
+            location = edtLocation.text.toString(),
+            dob = tvDOB.text.toString(),
+            gender = gender,
+            battingHand = if (spinBatingStyle.selectedItemPosition == 0) "LHB" else "RHB",
+            playingRolePosition = spinPlayingRole.selectedItemPosition,
+            bowlingStylePosition = spinBowlingStyle.selectedItemPosition
+        )
+    }
+
+    /**
+     * Names the fields whose current value differs from savedForm. A field that was changed and
+     * then set back is not listed, and the list is empty while there is no saved form.
+     */
+    private fun changedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+
+        val changed = ArrayList<String>()
+        if (current.name != saved.name) {
+            changed.add("name")
+        }
+        if (current.email != saved.email) {
+            changed.add("email")
+        }
+        if (current.mobile != saved.mobile) {
+            changed.add("mobile number")
+        }
+        if (current.location != saved.location) {
+            changed.add("location")
+        }
+        if (current.dob != saved.dob) {
+            changed.add("date of birth")
+        }
+        if (current.gender != saved.gender) {
+            changed.add("gender")
+        }
+        if (current.battingHand != saved.battingHand) {
+            changed.add("batting style")
+        }
+        if (current.playingRolePosition != saved.playingRolePosition) {
+            changed.add("playing role")
+        }
+        if (current.bowlingStylePosition != saved.bowlingStylePosition) {
+            changed.add("bowling style")
+        }
+        return changed
+    }
+
+    /**
+     * Returns false when nothing is unsaved, and the caller then leaves by itself. Otherwise shows
+     * the dialog and returns true; leave runs only if the user chooses to discard.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        // One question at a time is enough.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return true
+        }
+
+        AppUtils.hideKeyboard(this)
+        // Cancelling the dialog does the same as "Keep editing". A save that fails its checks or
+        // is refused by the server leaves the screen open with the form as it is.
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Save your changes?")
+            .setMessage("Not saved yet: " + changed.joinToString(", ") + ".")
+            .setPositiveButton("Save") { _, _ -> saveIfValid() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * One reading of the form. The role and bowling style are kept as spinner positions because
+     * their ids may be filled only after the spinners report a selection. The photo is left out, as
+     * it is uploaded on its own.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val mobile: String,
+        val location: String,
+        val dob: String,
+        val gender: Int,
+        val battingHand: String,
+        val playingRolePosition: Int,
+        val bowlingStylePosition: Int
+    )
+
+    /**
      * An inner class so it can reach progressDialog and setupLocationField; it does nothing once
      * the activity is finishing.
      */
